When the area list on the light catering desk screen is refreshed, the highlight stays on the same row number instead of the same area. If an area is inserted or removed ahead of the highlighted one, a different area lights up. If the list gets shorter, nothing is highlighted at all. The highlight should stay with the area it was on whenever that area is still in the new list. The screen also needs a way to ask which area is highlighted, and to highlight an area by its name rather than by a row number.

The adapter keeps one integer, selected, and every bind paints a row highlighted exactly when its position equals that integer. A tap calls setSelection with the layout position and then notifies the click listener. setSelection stores any number it is given and repaints everything. updateView swaps in the new list and calls notifyDataSetChanged, and nothing else. selected is never touched there, which the existing comments on the field and on updateView state openly: the highlight stays on the same position, not on the same area, and after a shorter list it can lie past the end.

That is the gap. The screen shows the desks of the highlighted area, so the highlight means "this area". A refresh that inserts an area in front of the highlighted one silently moves the highlight onto a neighbour. A refresh that drops areas from the end can leave no row highlighted while the screen still believes an area is chosen. The fix belongs in this adapter. It is the only place that knows both the old list and the old position at the moment of replacement.

Areas have to be compared by something. The only accessor the adapter already uses on AreaBean is getArea(), whose value goes into the row's TextView, so it is probably the area's name as a String. I do not want to rely on AreaBean.equals, because a fresh list from the database is probably made of new objects, and an identity or default equals would never match. So I compare getArea() values with a small null-safe helper, sameArea. This keeps the match on what the user actually sees on the row.

In updateView, I read the highlighted bean before the list is replaced. A new getSelectedArea does this and returns null when selected is outside the current list. If there was a highlighted bean, I take its name, store the new list, and search the new list for that name. If I find it, selected becomes that index. If I do not find it, or nothing was highlighted before, selected stays where it is. That is deliberately today's behaviour for those cases. Jumping to row 0 would highlight an area whose desks the screen has not loaded, and only the screen can decide what to do when its area disappears. The comments on the field and on updateView then say exactly this.

Area names may repeat. To avoid needless jumps, the search, indexOfArea, first checks whether the new list carries the same name at the currently highlighted position, and keeps that position if so. Only otherwise does it take the first row with the name. It returns -1 when no row matches. Because it goes through getItemCount, a null list yields zero rows and list.get is never reached.

One case needs care. The caller may mutate the list it got from getList and pass that same object back to updateView. Then the bean read "before" replacement already comes from the mutated list, so its name is whatever now sits at selected. indexOfArea finds that name at selected and keeps the position, which is exactly today's result. The change cannot do better there, because the old contents no longer exist. It does not do worse either.

Take a list A, B, C with selected at 2, so C is highlighted, refreshed to C, D. Today selected stays 2, which is past the end of a two-row list, and no row is highlighted. With the new lines, the old name is C, indexOfArea finds it at 0, and selected becomes 0, so C stays lit. Second example: A, B, C with B highlighted at 1, refreshed to A, X, B. Today X at position 1 lights up. Now position 1 carries X, not B, the first B is at 2, and selected becomes 2.

A third case shows the fallback. A, B with B highlighted at 1, refreshed to A, Z. The name B is absent, so selected stays 1 and Z is highlighted, the same as today. If the refresh were just A, selected would stay 1, past the end, with no highlight, also as today. getSelectedArea would then return null, which gives the screen a clean way to notice that its area is gone.

For picking an area by name, I add selectArea(String). It uses the same indexOfArea and, when a row matches, goes through setSelection so the full repaint happens exactly as after a tap. It returns true in that case. When nothing matches it returns false and leaves selected alone. I considered an overload of setSelection taking a String, but a boolean result reads better under its own name. setSelection itself keeps accepting any position without a range check, because callers may rely on parking the highlight off the list. Its comment only gains a pointer to the name-based variant.

getSelectedArea returns the bean from the stored list, not a copy, matching how getList hands out the list itself. It checks selected against zero and getItemCount, so a negative position from setSelection or a position past the end both give null instead of an exception.

Nothing changes for the tap and long-press paths. onBindViewHolder still compares selected with the position. The click listener still sees the new value through getSelected. SALEORDERSDBUtils.updatedesknumber only reads getList to count desks, and that returns the same stored object as before.

I also update the file's opening comment to say that updateView keeps the highlight on its area when that area is still present. That sentence would otherwise be the only description of updateView there, and the old wording on the method itself becomes false.

Tests should pin several things. A refresh that shifts the highlighted area moves selected to the area's new index. A refresh that keeps the name at the same position leaves selected unchanged, even when the name also appears earlier. A refresh that drops the area leaves selected unchanged, including past the end, where getSelectedArea returns null. Passing null to updateView leaves selected unchanged and getSelectedArea returns null. selectArea returns false and changes nothing for an unknown name, including on an empty list. It returns true and sets getSelected to the matching index for a known one.

The edges I checked are a null list, an empty list, a negative or out-of-range selected, repeated names, rows with a null name and the same-object refresh. None of them reaches list.get outside the list's bounds, and each keeps today's result where the area cannot be found.

@@ -3,8 +3,9 @@
  * starting at 0, and every bind paints its row by comparing its position with it. A tap first
  * moves selected through setSelection, which redraws all rows, and then reports the row's layout
  * position to the click listener, so getSelected() already returns the new value inside the
- * listener. A long press only reports the position and changes nothing. getList returns the stored
- * list itself, the same object the constructor or updateView received.
+ * listener. A long press only reports the position and changes nothing. updateView keeps the
+ * highlight on the area it was on, matched by getArea(), when that area is still in the new list.
+ * getList returns the stored list itself, the same object the constructor or updateView received.
  */
 package cn.calsato.ui.adapter;
 
@@ -39,8 +40,9 @@
     private List<AreaBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Position of the highlighted row. updateView does not reset it, so after a shorter list it
-     * can lie past the end, and then no row is highlighted.
+     * Position of the highlighted row. updateView moves it to wherever the highlighted area now
+     * stands; if that area is gone it stays at the same position, so after a shorter list it can
+     * lie past the end, and then no row is highlighted.
      */
     private int selected = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -54,11 +56,21 @@
     }
 
     /**
-     * Replaces the rows and redraws them all; the highlight stays on the same position, not on the
-     * same area.
+     * Replaces the rows and redraws them all. The highlight follows the area it was on, compared
+     * by getArea(): if the new list holds that name at the highlighted position it stays there,
+     * otherwise it moves to the first row with that name. When no row carries the name, or no
+     * row was highlighted before, the highlight stays on the same position as before.
      */
     public void updateView(List<AreaBean> list) {
+        AreaBean previous = getSelectedArea();
+        String selectedArea = previous == null ? null : previous.getArea();
         this.list = list;
+        if (previous != null) {
+            int index = indexOfArea(selectedArea);
+            if (index >= 0) {
+                selected = index;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -116,7 +128,7 @@
     /**
      * Accepts any position without a range check. notifyDataSetChanged repaints every row because
      * the previously highlighted position is not kept, so that row could not be refreshed on its
-     * own.
+     * own. selectArea picks the position by the area's name instead.
      */
     public void setSelection(int position) {
         this.selected = position;
@@ -127,12 +139,58 @@
         return selected;
     }
 
+    /**
+     * Returns the highlighted area, the bean held in the stored list, or null when selected lies
+     * outside the current list and so no row is highlighted.
+     */
+    public AreaBean getSelectedArea() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Highlights the row whose getArea() equals the given name and redraws all rows, keeping the
+     * current row if it already carries the name, else taking the first one that does. Returns
+     * false and leaves the highlight alone when no row carries that name.
+     */
+    public boolean selectArea(String area) {
+        int index = indexOfArea(area);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Index of the row carrying the given area name, preferring the highlighted position when it
+     * carries it, else the first such row; -1 when there is none.
+     */
+    private int indexOfArea(String area) {
+        int count = getItemCount();
+        if (selected >= 0 && selected < count && sameArea(list.get(selected).getArea(), area)) {
+            return selected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (sameArea(list.get(i).getArea(), area)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameArea(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
